The schedule/meeting tab fragment forgets which list it is showing whenever it is recreated, for example after a rotation. The list fragment itself comes back, but the tab state starts over, so tapping the tab that is already shown throws the visible list away and builds a fresh one. The selected tab should survive recreation, so a repeated tap still does nothing.

Each tab button calls gotoMySchedule or gotoMyMeeting. Those methods compare mTabState with MY_SCHEDULE_STATE or MY_MEETING_STATE and replace the fragment_content container only when the state differs. mTabState is a plain field that starts at 0, and nothing writes it into the instance state. When the fragment is destroyed and rebuilt from saved state, the field goes back to 0. The FragmentManager probably restores whatever list fragment was last committed into fragment_content. That leaves a mismatch: the meeting list is on screen while mTabState is 0.

Here is the concrete case. The user opens the meeting list, so mTabState is 2, and then rotates. Today the new instance has mTabState 0. A tap on the meetings tab fails the check against 2, sets the state to 2 and commits a replace with a new MyMeetingListFragment. That drops the restored list along with its scroll position and any loaded data. With the state saved, the new instance reads back 2, the tap matches MY_MEETING_STATE, and nothing happens, which is what the guard exists to do. A tap on the schedule tab behaves the same in both versions, since 2 and 0 both differ from 1 and a replace runs.

I want to save the state in onSaveInstanceState and read it back in onCreate rather than in onCreateView. The activity looks the fragment up by id and calls gotoMySchedule on it, probably during its own creation. Restoring in onCreate means the field is correct before any view inflation or outside call. A restored instance then skips the redundant replace of a list fragment the FragmentManager already put back. If the value were read in onCreateView, an early gotoMySchedule could run against 0 and commit a needless transaction before the restore happened. I read the value with getInt and a default of 0, so a bundle without the key behaves exactly like a fresh fragment. A null bundle skips the restore entirely.

One existing quirk carries over. mTabState is assigned before the getFragmentManager null check, so if no transaction ran, the saved state can name a list that never made it into the container. I am not changing that ordering here, because it is separate from persistence. The Javadoc above the constants says the first tap on either button always performs a replace. That now holds only for a fresh fragment, so I will reword it to say a restored fragment keeps its previous tab. The bundle key is only instance state and is not stored anywhere durable, so its exact text does not matter to other code.

A test should show a bundle written by onSaveInstanceState after gotoMyMeeting. A new instance created from that bundle should commit no transaction on gotoMyMeeting and exactly one replace on gotoMySchedule. A fresh instance with no saved state should still replace on the first call to either method.

@@ -19,12 +19,22 @@
 public class MyScheduleAndMeetingTabFragment extends QMFragment {
 
 	/**
-	 * mTabState starts at 0, which matches neither constant, so the first tap on either button
-	 * performs a replace.
+	 * On a fresh fragment mTabState starts at 0, which matches neither constant, so the first tap on
+	 * either button performs a replace. A fragment recreated from saved state keeps the tab it had,
+	 * so tapping the already shown tab still does nothing.
 	 */
 	private static final int MY_SCHEDULE_STATE = 1;
 	private static final int MY_MEETING_STATE = 2;
+	private static final String STATE_TAB_KEY = "myScheduleAndMeetingTabState";
 	private int mTabState;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTabState = savedInstanceState.getInt(STATE_TAB_KEY, 0);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +119,16 @@
 			
 		}
 		
+		/**
+		 * Keeps the shown tab across recreation so the list restored into fragment_content is not
+		 * replaced again by a tap on its own tab.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_TAB_KEY, mTabState);
+		}
+		
 	
 	
 }
